The effect asset paths in CommonRes are written out by hand, two per effect, and every one repeats the data folder, the effects folder and the effect name twice. Fourteen effects means twenty-eight near-identical strings. A typo in any one of them, such as a mismatched folder and file name, would go unnoticed until the asset fails to load. I want every effect's atlas and json path to come from the effect name alone. The resulting strings and the public constant names must stay exactly as they are today.

Today each effect has two public constants, for example beatAtlas = resBase+"effects/beat/beat.atlas" and beatJson = resBase+"effects/beat/beat.json". The same shape repeats for daog, die, fox, fenall, fencenter, goldicon, guang, huoquan, slj, kuwu, quan, line and shan. The effect name appears four times per effect, and the "effects/" segment and the extensions appear once per line. The comment above the block already says the strings follow a fixed pattern, data/effects/<name>/<name>.atlas and .json. That is the same pattern GameCommon.getEffectAtlas and getEffectJson probably build. The pattern is a rule, yet it is stated only in prose and re-typed twenty-eight times.

The weakness is that nothing enforces the rule. If someone adds a new effect and writes "effects/fire/fier.atlas", it compiles fine and fails only when the asset manager cannot find the file. The comment also promises that getEffectAnimation(manager, "beat") asks for exactly beatAtlas and beatJson. That promise holds only as long as every hand-written string matches the pattern character for character.

I will add two small private static helpers at the bottom of the class, effectAtlas(name) and effectJson(name). Both delegate to one effectPath(name, suffix) that returns resBase + "effects/" + name + "/" + name + suffix. The json variant reuses the existing jsonSuffix constant, so ".json" is no longer spelled out in this block. Each constant then becomes a one-liner such as beatAtlas = effectAtlas("beat"), and the effect name is written once per line. The names are private, so nothing outside the class gains a new dependency. The public constant names, their modifiers and their order do not change.

Another option would be a private effectsBase constant, with each line written as effectsBase + "beat/beat.atlas". That keeps the fields as compile-time constants, but it still repeats the name twice per line and leaves the extensions inline. That duplication is exactly what invites the mismatch I want to rule out. The helper method expresses the rule once. I prefer it, and the comment above the block already frames these as strings built by a pattern.

There is one consequence to name. Fields initialised through a method call are no longer constant expressions, so the compiler stops inlining their values into other classes. They also can no longer be used as case labels in a switch. The fields are asset paths handed to an asset manager, so probably nothing switches on them, but that still has to be checked with a search for the fourteen pairs. Initialisation order is not a problem. Static methods can be called from field initialisers that come before them in the text. resBase and jsonSuffix are compile-time constants, so they already hold their values when the effect fields are initialised.

The values must come out identical. beatAtlas today is "data/effects/beat/beat.atlas". Under the helper it is "data/" + "effects/" + "beat" + "/" + "beat" + ".atlas", which is the same string. fencenterJson today is "data/effects/fencenter/fencenter.json". The helper gives "data/effects/fencenter/fencenter.json" from effectJson("fencenter"). None of the effect strings has the leading-slash quirk that zi or the mp3 paths carry, so there is no double slash to preserve or lose here. I leave those other constants untouched, because altering their values is not part of this refactor.

The comment above the block has to change with the code. Today it says the strings follow the same pattern as GameCommon's builders. After the change it should say they are built from the effect name by the helpers, using that same pattern. The getEffectAnimation example remains true, so I keep it.

A test should walk all fourteen effect names and assert that each public atlas and json constant equals "data/effects/" + name + "/" + name + ".atlas" or ".json". That pins the rule against future drift. Spot checks on beatAtlas and shanJson against their literal values would show that the refactor changed no string.

@@ -103,51 +103,52 @@
     public static final String upgradeJson = resBase + "upgrade.json";
 
     /**
-     * Each effect has an atlas and a json in data/effects/<name>/. The strings follow the same
-     * pattern GameCommon.getEffectAtlas and getEffectJson build, so getEffectAnimation(manager,
-     * "beat") asks the manager for exactly beatAtlas and beatJson.
-     */
-    public final static String beatAtlas = resBase+"effects/beat/beat.atlas";
-    public final static String beatJson = resBase+"effects/beat/beat.json";
-
-    public final static String daogAtlas = resBase+"effects/daog/daog.atlas";
-    public final static String daogJson = resBase+"effects/daog/daog.json";
-
-    public final static String dieAtlas = resBase+"effects/die/die.atlas";
-    public final static String dieJson = resBase+"effects/die/die.json";
-
-    public final static String foxAtlas = resBase+"effects/fox/fox.atlas";
-    public final static String foxJson = resBase+"effects/fox/fox.json";
-
-    public final static String fenallAtlas = resBase+"effects/fenall/fenall.atlas";
-    public final static String fenallJson = resBase+"effects/fenall/fenall.json";
-
-    public final static String fencenterAtlas = resBase+"effects/fencenter/fencenter.atlas";
-    public final static String fencenterJson = resBase+"effects/fencenter/fencenter.json";
-
-    public final static String goldiconAtlas = resBase+"effects/goldicon/goldicon.atlas";
-    public final static String goldiconJson = resBase+"effects/goldicon/goldicon.json";
-
-    public final static String guangAtlas = resBase+"effects/guang/guang.atlas";
-    public final static String guangJson = resBase+"effects/guang/guang.json";
-
-    public final static String huoquanAtlas = resBase+"effects/huoquan/huoquan.atlas";
-    public final static String huoquanJson = resBase+"effects/huoquan/huoquan.json";
-
-    public final static String sljAtlas = resBase+"effects/slj/slj.atlas";
-    public final static String sljJson = resBase+"effects/slj/slj.json";
-
-    public final static String kuwuAtlas = resBase+"effects/kuwu/kuwu.atlas";
-    public final static String kuwuJson = resBase+"effects/kuwu/kuwu.json";
-
-    public final static String quanAtlas = resBase+"effects/quan/quan.atlas";
-    public final static String quanJson = resBase+"effects/quan/quan.json";
-
-    public final static String lineAtlas = resBase+"effects/line/line.atlas";
-    public final static String lineJson = resBase+"effects/line/line.json";
-
-    public final static String shanAtlas = resBase+"effects/shan/shan.atlas";
-    public final static String shanJson = resBase+"effects/shan/shan.json";
+     * Each effect has an atlas and a json in data/effects/<name>/. The strings are built from the
+     * effect name by effectAtlas and effectJson, following the same pattern
+     * GameCommon.getEffectAtlas and getEffectJson build, so getEffectAnimation(manager, "beat")
+     * asks the manager for exactly beatAtlas and beatJson.
+     */
+    public final static String beatAtlas = effectAtlas("beat");
+    public final static String beatJson = effectJson("beat");
+
+    public final static String daogAtlas = effectAtlas("daog");
+    public final static String daogJson = effectJson("daog");
+
+    public final static String dieAtlas = effectAtlas("die");
+    public final static String dieJson = effectJson("die");
+
+    public final static String foxAtlas = effectAtlas("fox");
+    public final static String foxJson = effectJson("fox");
+
+    public final static String fenallAtlas = effectAtlas("fenall");
+    public final static String fenallJson = effectJson("fenall");
+
+    public final static String fencenterAtlas = effectAtlas("fencenter");
+    public final static String fencenterJson = effectJson("fencenter");
+
+    public final static String goldiconAtlas = effectAtlas("goldicon");
+    public final static String goldiconJson = effectJson("goldicon");
+
+    public final static String guangAtlas = effectAtlas("guang");
+    public final static String guangJson = effectJson("guang");
+
+    public final static String huoquanAtlas = effectAtlas("huoquan");
+    public final static String huoquanJson = effectJson("huoquan");
+
+    public final static String sljAtlas = effectAtlas("slj");
+    public final static String sljJson = effectJson("slj");
+
+    public final static String kuwuAtlas = effectAtlas("kuwu");
+    public final static String kuwuJson = effectJson("kuwu");
+
+    public final static String quanAtlas = effectAtlas("quan");
+    public final static String quanJson = effectJson("quan");
+
+    public final static String lineAtlas = effectAtlas("line");
+    public final static String lineJson = effectJson("line");
+
+    public final static String shanAtlas = effectAtlas("shan");
+    public final static String shanJson = effectJson("shan");
 
     public final static String rolegrid = resBase+"rolegrid.png";
     public final static String loadingBk = resBase+"/Loadingbj.jpg";
@@ -210,4 +211,17 @@
     public static String getLogoBack() {
         return logoBack;
     }
+
+    private static String effectAtlas(String name) {
+        return effectPath(name, ".atlas");
+    }
+
+    private static String effectJson(String name) {
+        return effectPath(name, jsonSuffix);
+    }
+
+    // Builds data/effects/<name>/<name><suffix>, e.g. data/effects/beat/beat.atlas.
+    private static String effectPath(String name, String suffix) {
+        return resBase + "effects/" + name + "/" + name + suffix;
+    }
 }
